When several resources are sent in one go, the upload listener reads the same server and path settings (host, port, user, password, local path, server path, backup option) again for every selected object. It does this in two separate blocks, one for folders and one for files, and they must be kept in step by hand. The settings should be gathered once per click and shared by both kinds of upload, with no change to what gets uploaded or reported.

Inside the path item's listener, the loop over the selected objects splits into a folder branch and a file branch. Each branch assigns hostText, portText, userNameText and userPasswordText from keys ending in serverIndex. It then assigns configLocalPathText, serverPathText and configPathBackupComboText from keys ending in serverIndex, an underscore and pathIndex+1. None of these keys depends on the selected object. serverIndex and pathIndex are fixed before the loop starts, so every object re-reads identical values. The only parts that really differ between the branches are how absoluteFullPath is formed (resource.getLocation() for containers, absoluteWorkspacePath plus file.getPath() for files) and what happens afterwards. Keeping the seven assignments twice invites drift, for example a fix to the backslash normalisation made in one branch and forgotten in the other.

I want to read the settings once, as final locals, right after the check that the selection is not empty and before the loop. The loop bodies keep only the lines that depend on the object: absoluteFullPath, localPathText and serverPathPackageText. localPathText stays a mutable local declared before the loop, because both branches assign it per object. I could pull the whole per-object preamble into a helper method instead. But the two branches build the local path differently, and the folder branch returns from the listener on failure. A helper would need several parameters and would split the flow further. Hoisting the reads is smaller and keeps the listener readable.

Placing the reads inside the selectedObjects.length > 0 block matters. An empty tree selection still does nothing, and Activator.getPassword is not touched for it. One small difference remains. Before, the file branch read the settings only when the path was not a directory, so a click whose objects all fell through that check read nothing. Now the settings are read once for any non-empty selection. Values, upload targets, counts, console lines and dialogs are the same.

Take serverIndex 0 and pathIndex 1, and select the folder C:/ws/proj/src/pkg plus a file at /proj/src/A.java. Today configHostText0, configLocalPathText0_2, configServerPathText0_2 and the rest are each read twice, once per object. Suppose configLocalPathText0_2 holds C:/ws/proj. The folder's serverPathPackageText is /src/pkg either way, and the upload target is serverPathText plus /src/pkg. After the change each key is read once and the same strings flow into both branches, so the computed paths do not move.

The comments need tidying. The note saying settings are reread for each object becomes false, so it moves to the hoisted block and says the settings are read once per click, keeping the configHostText0 and configLocalPathText0_2 example. The comment about replacing backslashes moves with configLocalPathText. The comments on the substring and on joining the workspace location stay beside their lines. A test should pin down that a mixed selection of one folder and one file, with backup off, produces the same upload and backup totals as before. It should also show that an empty selection still shows no dialog.

@@ -147,17 +147,23 @@
 								// selection, and an empty one, ends the listener with no output.
 								final ISelection selection = activePage.getSelection();
 								if (selection instanceof ITreeSelection) {
-									String hostText;
-									String portText;
-									String userNameText;
-									String userPasswordText;
-									String configLocalPathText;
-									String serverPathText;
 									String localPathText;
-									String configPathBackupComboText;
 	
 									Object[] selectedObjects = ((IStructuredSelection) selection).toArray();
 									if(selectedObjects.length > 0) {
+										// Settings come from indexed keys that depend only on
+										// serverIndex and pathIndex, so they are read once per click
+										// for all selected objects, e.g. serverIndex 0 and pathIndex 1
+										// read configHostText0 and configLocalPathText0_2.
+										final String hostText = preferenceStore.getString("configHostText"+serverIndex);
+										final String portText = preferenceStore.getString("configPortText"+serverIndex);
+										final String userNameText = preferenceStore.getString("configUserNameText"+serverIndex);
+										final String userPasswordText = Activator.getPassword("configUserPasswordText"+serverIndex);
+										// The regex replaces each single backslash with a slash, so
+										// Windows locations match the slash form of each resource path.
+										final String configLocalPathText = preferenceStore.getString("configLocalPathText"+serverIndex+"_"+(pathIndex+1)).replaceAll("\\\\", "/");
+										final String serverPathText = preferenceStore.getString("configServerPathText"+serverIndex+"_"+(pathIndex+1));
+										final String configPathBackupComboText = preferenceStore.getString("configPathBackupCombo"+serverIndex+"_"+(pathIndex+1));
 										Activator.getConsoleStream().println("File Upload 시작 ======================================================================================================== " + DateUtil.getDateString(DateUtil.YYYY__MM__DD__HH__MM__SS));
 										// Counts add up over all selected objects and are reported
 										// only once the loop finishes.
@@ -175,17 +181,6 @@
 											if(resource instanceof IContainer) {
 												Activator.getConsoleStream().println("upload 시작 : " + DateUtil.getDateString(DateUtil.YYYY__MM__DD__HH__MM__SS));
 												Activator.getConsoleStream().println("File Upload 시작 ======================================================================================================== " + DateUtil.getDateString(DateUtil.YYYY__MM__DD__HH__MM__SS));
-												// Settings are reread for each object from indexed
-												// keys, e.g. serverIndex 0 and pathIndex 1 read
-												// configHostText0 and configLocalPathText0_2.
-												hostText = preferenceStore.getString("configHostText"+serverIndex);
-												portText = preferenceStore.getString("configPortText"+serverIndex);
-												userNameText = preferenceStore.getString("configUserNameText"+serverIndex);
-												userPasswordText = Activator.getPassword("configUserPasswordText"+serverIndex);
-												// The regex replaces each single backslash with a
-												// slash, so Windows locations match the slash form
-												// of the resource path below.
-												configLocalPathText = preferenceStore.getString("configLocalPathText"+serverIndex+"_"+(pathIndex+1)).replaceAll("\\\\", "/");
 												String absoluteFullPath = resource.getLocation().toString();
 												localPathText = absoluteFullPath.replaceAll("\\\\", "/");
 												// Relies on the resource path starting with the
@@ -193,8 +188,6 @@
 												// length: "C:/ws/proj" and "C:/ws/proj/src/pkg" give
 												// "/src/pkg".
 												String serverPathPackageText = localPathText.substring(configLocalPathText.length(), localPathText.length());
-												serverPathText = preferenceStore.getString("configServerPathText"+serverIndex+"_"+(pathIndex+1));
-												configPathBackupComboText = preferenceStore.getString("configPathBackupCombo"+serverIndex+"_"+(pathIndex+1));
 												// Backup runs only when the combo value equals this
 												// exact label; any other value, empty included,
 												// skips it.
@@ -266,19 +259,12 @@
 												// Only paths that are not directories are sent in
 												// this branch.
 												if(!file.isDirectory()) {
-													hostText = preferenceStore.getString("configHostText"+serverIndex);
-													portText = preferenceStore.getString("configPortText"+serverIndex);
-													userNameText = preferenceStore.getString("configUserNameText"+serverIndex);
-													userPasswordText = Activator.getPassword("configUserPasswordText"+serverIndex);
-													configLocalPathText = preferenceStore.getString("configLocalPathText"+serverIndex+"_"+(pathIndex+1)).replaceAll("\\\\", "/");
 													// The workspace-relative path is joined to the
 													// workspace location, e.g. "/ws" and
 													// "/proj/src/A.java" give "/ws/proj/src/A.java".
 													String absoluteFullPath = absoluteWorkspacePath + file.getPath();
 													localPathText = absoluteFullPath.replaceAll("\\\\", "/");
 													String serverPathPackageText = localPathText.substring(configLocalPathText.length(), localPathText.length());
-													serverPathText = preferenceStore.getString("configServerPathText"+serverIndex+"_"+(pathIndex+1));
-													configPathBackupComboText = preferenceStore.getString("configPathBackupCombo"+serverIndex+"_"+(pathIndex+1));
 													if(configPathBackupComboText.equals("서버에 백업")) {
 														String serverBackupPathText = "/backup/" + dateTime;
 														try {
